The allergy history search screen shows "暂无搜索结果" as soon as it opens and again whenever the field is blank, although nothing has been searched. The space is wasted too: doctors probably look up the same few allergens repeatedly and must retype each keyword.

While the field is blank, show the last five keywords that led to a pick, newest first and without repeats. They should survive closing the screen. Tapping one searches for it again, and the user can clear them all. With none stored, show a short prompt. Keep the no-results picture for searches that match nothing. The picked item must reach callers as before.

The screen has one empty view, built in initViews from R.layout.empty_view, with the text "暂无搜索结果", and it is given to the adapter through setEmptyView straight away. The adapter shows that view whenever it holds no items. So the screen claims that there are no results at two moments when no search has taken place: right after opening, and after the field is emptied, when the subscriber's else branch calls setNewData(null).

The second half of the need is the retyping. When a row is tapped, the listener calls setResult, hides the keyboard and finishes, and nothing about the search is kept. The next time the screen opens, the user starts from an empty field. Allergens are probably a small vocabulary in daily use, so the keywords that worked last time are the most useful thing to offer in the blank state.

These two points have the same answer. The adapter already has a slot for a view that replaces an empty list, and that slot should say something different depending on whether a search has finished. I therefore keep two views: noResultView, which is today's picture and text, and recentView, which holds the recent keywords. Whoever changes the list to empty also chooses which of the two is correct.

The choice is made in three places. initViews calls showRecentTerms, so the opening state is right from the start. The blank branch of the subscriber calls it again before setNewData(null). In getDataSuccess I pass noResultView to setEmptyView just before setNewData(bean.list), because that is the moment when an empty list really means that nothing matched. If the reply has rows, the adapter shows them and the empty view does not matter.

I considered switching to noResultView as soon as a non-blank keyword is sent, but that would claim there are no results while the request is still running. With the switch in getDataSuccess, the recent keywords simply stay on screen until the first reply arrives. The existing check there, which ignores a reply when the trimmed field text is empty, also helps: a late reply after the user has cleared the field cannot replace the recent keywords with the no-results picture.

Next is which keywords to store. Storing every keyword that is sent would fill the list with fragments, because the search runs while the user types and a pause in the middle of a word sends a partial keyword. A keyword that ended in a pick has proved its worth, so I store it in the item click listener. This also means that a search abandoned with no pick leaves no trace.

The click listener should not read etFind to find out what to store. The header comment says typed text is debounced, so the field can already hold newer characters than the keyword last passed to getPatientAllergenList. I keep that keyword in searchedTerm, set in the same branch that sends it, and store searchedTerm on a pick. Rows only arrive as replies to a search, so searchedTerm is already set when a row can be tapped.

For storage I use a private SharedPreferences file. Keeping the keywords in memory would lose them when the process ends, and the task wants them to outlast the screen. A string set does not preserve order, and order matters here. I write a JSONArray as one string instead, which keeps the order and needs no separator character that a keyword might contain. When nothing has been stored, the reader falls back to "[]" and returns an empty list.

An example shows the ordering. Suppose the stored keywords are 青霉素 and 花粉, in that order, and the user searches 花粉 and taps a row. Under the present lines the result is returned and nothing else happens. Under the new lines rememberTerm puts 花粉 first, filters the old copy out of the rest, and stores 花粉, 青霉素. If five keywords a, b, c, d, e are stored and f leads to a pick, take(5) leaves f, a, b, c, d, and e drops out.

The opening state is the second example. With nothing stored, the present lines show "暂无搜索结果" before a single character is typed. The new lines show one grey row, "请输入关键字搜索", with no clear row, since there is nothing to clear. With two keywords stored, recentView holds four rows: the title "最近搜索", the two keywords, and "清空搜索记录". Tapping that last row stores an empty list and rebuilds the view, which brings back the prompt.

Tapping a recent keyword only fills etFind and moves the cursor to the end. I do not call the presenter from there, because the subscriber already reacts to text changes, and a direct call would send the same search twice. Going through the field also makes the clear button visible and sets searchedTerm by the normal route. The cursor position is taken from etFind.text.length rather than from the keyword, so it stays valid even if the field shortens its input.

I build the rows in code, since a LinearLayout with a few TextViews does not justify a layout resource, and the work stays within this class. The limit of five is partly about space: the empty view probably fills the list area and does not scroll by itself, and the keyboard is usually open on this screen. On a very short display the last row may still be covered until the keyboard is closed, which I accept because that row only clears the list.

Callers should notice nothing. AddAllergyHisActivity opens the screen through startActivityForResult with request code 111, and that function keeps its signature. The item still travels under "data" with RESULT_OK, and the only new step is writing the keyword just before setResult. One limit remains: the keywords belong to the app on that device, not to an account, so people who share a device also share the list, and the clear row is their remedy.

A test should pin down the ordering first: a repeated keyword moves to the front without a duplicate, and a sixth one pushes out the oldest. It should then check the view states: prompt with nothing stored, keywords when the field is blank, and the no-results picture only after a reply with an empty list. A last case should type a keyword, leave without picking, reopen the screen and find that keyword absent. The comments that describe the blank query also need to mention the recent keywords, otherwise they would be incomplete.

@@ -2,16 +2,20 @@
  * A search screen for allergy history entries that hands the chosen entry back to the activity
  * that opened it. Typed text is debounced, trimmed and, when not empty, passed to the presenter's
  * allergen lookup, and replies that reach getDataSuccess fill the adapter. An empty query clears
- * the list and hides the clear button instead of searching. Tapping a row returns that item under
+ * the list, hides the clear button and offers the recent keywords that led to a pick, instead of
+ * searching. Tapping a row stores the keyword it was found with, then returns that item under
  * the "data" extra with RESULT_OK and closes the screen, so callers open it through
  * startActivityForResult and read that extra in onActivityResult.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_files
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +36,37 @@
 
 import kotlinx.android.synthetic.main.activity_add_allergy_his_find.*
 
+import org.json.JSONArray
+
 import java.util.concurrent.TimeUnit
 
 class AddAllergyHisFindActivity : BaseActivity<AddHistoryAndDiagnosePresenter, FinishAndErrorView>(), FinishAndErrorView {
 
     private val findAdapter by lazy { AddHistoryFindAdapter() }
 
+    // Replaces the list when a finished search matched nothing.
+    private val noResultView by lazy {
+        View.inflate(mContext, R.layout.empty_view, null).apply {
+            findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_empty_find)
+            findViewById<TextView>(R.id.tv_empty).text = "暂无搜索结果"
+        }
+    }
+
+    // Replaces the list while the query is blank; showRecentTerms fills it.
+    private val recentView by lazy {
+        LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+
+    // Last keyword sent to the presenter; it is stored when a row is picked.
+    private var searchedTerm = ""
+
     companion object {
+        private const val RECENT_PREFS = "allergy_his_find"
+        private const val KEY_RECENT_TERMS = "recent_terms"
+        private const val MAX_RECENT_TERMS = 5
+
         /**
          * The caller's onActivityResult receives this requestCode, with the picked item under
          * "data" only when RESULT_OK is set.
@@ -60,10 +88,7 @@
         recyclerViewFind.layoutManager = LinearLayoutManager(mContext)
         findAdapter.bindToRecyclerView(recyclerViewFind)
 
-        val emptyView = View.inflate(mContext, R.layout.empty_view, null)
-        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_empty_find)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无搜索结果"
-        findAdapter.setEmptyView(emptyView)
+        showRecentTerms()
 
         // Focus and the soft keyboard are requested 250 ms after setup, on the main thread, rather
         // than straight away.
@@ -104,12 +129,14 @@
                 }
                 .`as`(bindLifecycle<String>())
                 .subscribe {
-                    // A blank query sends no request; it clears the results and hides the clear
-                    // button.
+                    // A blank query sends no request; it clears the results, shows the recent
+                    // keywords in their place and hides the clear button.
                     if (!StringUtils.isEmpty(it)) {
+                        searchedTerm = it
                         mPresenter?.getPatientAllergenList(it)
                         ivClear.visibility = View.VISIBLE
                     } else {
+                        showRecentTerms()
                         findAdapter.setNewData(null)
                         ivClear.visibility = View.GONE
                     }
@@ -130,6 +157,7 @@
             val intent = Intent().apply {
                 putExtra("data", bean)
             }
+            rememberTerm(searchedTerm)
             setResult(Activity.RESULT_OK, intent)
             hideSoftInputView()
             finish()
@@ -140,6 +168,8 @@
         when (requestUrl) {
             "webapp/v1/patient/getDiseaseInfo" -> if (!StringUtils.isEmpty(etFind.text.toString().trim { it <= ' ' })) {
                 val bean = t as CommonHistoryBean.CommonHistoryData
+                // From here on an empty list means that the search matched nothing.
+                findAdapter.setEmptyView(noResultView)
                 findAdapter.setNewData(bean.list)
             }
         }
@@ -154,4 +184,55 @@
     override fun onShowError() {
         showErrorView()
     }
+
+    /**
+     * Fills recentView with the stored keywords, newest first, or with a prompt when there are
+     * none, and makes it the view that replaces an empty list.
+     */
+    private fun showRecentTerms() {
+        val terms = loadRecentTerms()
+        recentView.removeAllViews()
+        addRecentRow(if (terms.isEmpty()) "请输入关键字搜索" else "最近搜索", Color.GRAY)
+        terms.forEach { term ->
+            addRecentRow(term, Color.BLACK).setOnClickListener {
+                // Filling the field fires textChanges, and the subscriber there runs the search.
+                etFind.setText(term)
+                etFind.setSelection(etFind.text.length)
+            }
+        }
+        if (terms.isNotEmpty()) {
+            addRecentRow("清空搜索记录", Color.GRAY).setOnClickListener {
+                saveRecentTerms(emptyList())
+                showRecentTerms()
+            }
+        }
+        findAdapter.setEmptyView(recentView)
+    }
+
+    private fun addRecentRow(label: String, color: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(mContext).apply {
+            text = label
+            textSize = 14f
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+        }
+        recentView.addView(row)
+        return row
+    }
+
+    private fun rememberTerm(term: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val others = loadRecentTerms().filter { it != term }
+        saveRecentTerms((listOf(term) + others).take(MAX_RECENT_TERMS))
+    }
+
+    private fun loadRecentTerms(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_TERMS, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentTerms(terms: List<String>) {
+        recentPrefs.edit().putString(KEY_RECENT_TERMS, JSONArray(terms).toString()).apply()
+    }
 }
